Boarding-point labels can only be placed one way today. Without a center the name always goes below the point. With a center it goes on the side away from it, chosen by longitude alone. Screens that want a uniform layout get a mix of sides they cannot control. Examples are a plain list-style map where every label should hang below, or a panel on one edge where every name should sit on the far side.

Callers should be able to ask for a fixed label side (below, left or right) for the whole batch. Today's automatic behaviour must stay the default and stay unchanged for existing calls.

Right now the converter decides label placement inside one nested conditional. It picks a side only when a context is given. With no center it puts the name in the view's bottom slot, renders the view and anchors at (0.5, 0), so the top middle of the icon sits on the point. With a center it compares longitudes. A point whose longitude is strictly greater than the center's gets the right slot and `placeRightLabel`. Anything else, including equal longitude, gets the left slot and `placeLeftLabel`. If the point has no LatLng while a center is given, nothing is set at all and the marker carries no icon.

That decision is fully automatic. A caller's only lever is whether it passes a center, and passing none forces the bottom layout. There is no way to say "always right" or "always left". There is also no way to get the bottom layout while still passing a center, which callers such as `MarkerHelper` do whenever they know the user's position. So the gap is a missing input, not a bug in the current rules.

I want an explicit placement choice with four values: automatic, bottom, left and right. Automatic has to reproduce today's rules exactly. The existing `buildMarkers(data, context, center)` keeps its signature and simply asks for automatic placement. The caller in `MarkerHelper` therefore compiles and gets the same markers it gets now. A new overload of `buildMarkers` takes the placement as a fourth argument. I make the choice a public enum nested in `AboardPointMarkers`, because callers must name its values. A boolean or an int constant would either not cover four cases or invite invalid values.

The converter mirrors this. Its current three-argument `convert` stays and delegates to a four-argument version with automatic placement. The class implements `MarkerConverter` and that signature may be what the interface expects, so I do not touch it. A null placement is treated as automatic, so a caller passing null still gets sensible results.

I could have kept the nested if/else and added more branches for forced sides. That tangles two concerns: deciding which side, and building the icon for it. Instead I pull the decision into one small method, `resolvePlacement`, which returns a concrete side or signals "no side". The icon block then becomes a switch over three cases, each setting the matching name slot before rendering. The longitude rule and its comment move into that method unchanged: strictly greater goes right, equal or smaller goes left.

For the bottom case I add a `placeBottomLabel` helper next to the left and right ones, so the three sides are built the same way. It calls `BitmapDescriptorFactory.fromView(view)` and anchors at (0.5f, 0f), exactly what the inline code does today. The anchor comment moves with it. The left helper's mirrored anchor (1 minus the horizontal proportion, y at .5) and the right helper's anchor stay as they are.

The missing-LatLng case needs care. Under automatic placement with a center, no side can be chosen, so `resolvePlacement` returns the automatic value itself. The switch falls to its default and sets no icon, which matches today. With a forced side the longitude is not needed, so such a point does get a labelled icon, though it still has no position, as now. I update the comment next to the position check so it says the missing icon applies only to automatic placement with a center. The file header also gains a sentence about the optional fixed placement.

A few examples, with center at latitude 31.2 and longitude 121.4. A point at longitude 121.5 gets the right slot and an anchor of (p, 0.5) today, where p is the view's horizontal proportion. Under automatic placement it still does. Under forced bottom it gets the bottom slot and anchor (0.5, 0) even though a center was passed. A point at exactly 121.4 goes left today and under automatic placement. With forced right it gets the right slot and anchor (p, 0.5). If p is 0.2, the left layout would have anchored at 0.8, and the forced right layout anchors at 0.2.

Points the change must leave alone: null or empty input still returns null rather than an empty list, because that early check is untouched. Without a context no view is built and no icon is set, whatever placement is asked for. Z-index 0, the flat flag, the title and the attached bean are set before the placement logic and do not change. Each `buildMarkers` call still builds a fresh converter, so nothing carries between batches.

Some readers might prefer forced placement to be per point rather than per batch. Nothing in the bean suggests a per-point preference, and the stated need is a uniform layout. A single batch-wide value keeps the API small, and automatic placement already covers the mixed case.

A test should pin down several things. Automatic placement gives the same slot and anchor as the three-argument call across these cases: no center, east of center, equal longitude, and missing LatLng with a center, where there is no icon. Forced bottom with a center gives anchor (0.5, 0). Forced left and right ignore longitude entirely. A null placement behaves like automatic, and a null context still yields no icon. Checking which name setter was called on the view is probably easiest through the anchor values, since the view itself is rendered into a bitmap.

Nothing outside the file needs to change. `NearAboardPointView` already exposes all three name setters and the proportion getter, and `MarkerHelper` keeps using the three-argument call until a screen wants a fixed layout.

@@ -2,8 +2,9 @@
  * Turns a list of boarding-point beans into map marker options, each flat, at z-index 0, titled
  * with the point name and carrying its bean as the attached object. When a context is given, a
  * NearAboardPointView showing the name is rendered into the icon. With no center the name sits
- * below the point; otherwise it goes on the side of the point away from the center. Null or empty
- * input gives null, not an empty list.
+ * below the point; otherwise it goes on the side of the point away from the center. A caller may
+ * instead ask for one fixed side (below, left or right) for every point, whatever the center is.
+ * Null or empty input gives null, not an empty list.
  */
 package com.torretro.cx_ckd.component.amap.marker;
 
@@ -30,12 +31,31 @@
         return new AboardPointMarkers();
     }
 
+    /**
+     * Where the name is drawn relative to the point. AUTO keeps the center-based choice.
+     */
+    public enum LabelPlacement {
+        AUTO,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
 
     /**
      * Each call uses a fresh converter, so no state is kept between calls.
      */
     public List<DZMarkerOptions> buildMarkers(List<AboardPointResultBean.DataBean> data, Context context, LatLng center) {
-        return new AboardPointConverter().convert(data, context, center);
+        return buildMarkers(data, context, center, LabelPlacement.AUTO);
+    }
+
+    /**
+     * Same as {@link #buildMarkers(List, Context, LatLng)}, but with a fixed label side unless
+     * placement is AUTO or null.
+     */
+    public List<DZMarkerOptions> buildMarkers(List<AboardPointResultBean.DataBean> data, Context context, LatLng center,
+                                              LabelPlacement placement) {
+        return new AboardPointConverter().convert(data, context, center, placement);
     }
 
 
@@ -46,6 +66,11 @@
 
 
         public List<DZMarkerOptions> convert(List<AboardPointResultBean.DataBean> dataBean, Context context, LatLng center) {
+            return convert(dataBean, context, center, LabelPlacement.AUTO);
+        }
+
+        public List<DZMarkerOptions> convert(List<AboardPointResultBean.DataBean> dataBean, Context context, LatLng center,
+                                             LabelPlacement placement) {
             List<DZMarkerOptions> dzMarkerOptions = null;
             if (dataBean != null && !dataBean.isEmpty()) {
                 dzMarkerOptions = new ArrayList<>();
@@ -58,33 +83,31 @@
                     markerOptions.setFlat(true);
                     LatLng latLng = m.getLatlng();
                     // Without a LatLng the marker gets no position, and no side can be chosen for
-                    // the label, so no icon is set when a center is given.
+                    // the label, so no icon is set when a center is given and placement is AUTO.
                     if (latLng != null) {
                         markerOptions.position(latLng);
                     }
                     markerOptions.title(m.getName());
                     if (context != null) {
                         NearAboardPointView view = new NearAboardPointView(context);
-                        // Anchor (0.5, 0) puts the top middle of the rendered view on the point,
-                        // so the name hangs below it.
-                        if (center == null) {
-                            view.setBottomtName(m.getName());
-                            markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-                            markerOptions.anchor(0.5f, 0f);
-                        } else {
-                            if (m.getLatlng() != null) {
-                                // A point east of the center, e.g. longitude 121.5 against 121.4,
-                                // gets its name on the right; equal longitude goes left.
-                                if (m.getLatlng().longitude > center.longitude) {
-                                    // The name is set before the view is rendered into a bitmap,
-                                    // so the icon includes it.
-                                    view.setRightName(m.getName());
-                                    placeRightLabel(markerOptions, view);
-                                } else {
-                                    view.setLeftName(m.getName());
-                                    placeLeftLabel(markerOptions, view);
-                                }
-                            }
+                        // The name is set before the view is rendered into a bitmap, so the icon
+                        // includes it.
+                        switch (resolvePlacement(placement, latLng, center)) {
+                            case BOTTOM:
+                                view.setBottomtName(m.getName());
+                                placeBottomLabel(markerOptions, view);
+                                break;
+                            case LEFT:
+                                view.setLeftName(m.getName());
+                                placeLeftLabel(markerOptions, view);
+                                break;
+                            case RIGHT:
+                                view.setRightName(m.getName());
+                                placeRightLabel(markerOptions, view);
+                                break;
+                            default:
+                                // AUTO with a center but no LatLng: no side, so no icon.
+                                break;
                         }
                     }
 
@@ -95,6 +118,34 @@
             return dzMarkerOptions;
         }
 
+
+        /**
+         * Turns the requested placement into a concrete side. AUTO is returned only when a center
+         * is given but the point has no LatLng, meaning no side can be chosen.
+         */
+        private LabelPlacement resolvePlacement(LabelPlacement placement, LatLng latLng, LatLng center) {
+            if (placement != null && placement != LabelPlacement.AUTO) {
+                return placement;
+            }
+            if (center == null) {
+                return LabelPlacement.BOTTOM;
+            }
+            if (latLng == null) {
+                return LabelPlacement.AUTO;
+            }
+            // A point east of the center, e.g. longitude 121.5 against 121.4, gets its name on the
+            // right; equal longitude goes left.
+            return latLng.longitude > center.longitude ? LabelPlacement.RIGHT : LabelPlacement.LEFT;
+        }
+
+        /**
+         * Anchor (0.5, 0) puts the top middle of the rendered view on the point, so the name hangs
+         * below it.
+         */
+        private void placeBottomLabel(MarkerOptions op, NearAboardPointView view) {
+            op.icon(BitmapDescriptorFactory.fromView(view));
+            op.anchor(0.5f, 0f);
+        }
 
         /**
          * Mirrors the right-side anchor across the icon: a proportion of 0.2 gives an x anchor of
